Captions on a personal-collection tile can only be chosen when the tile is built. Asking an existing tile to show or hide them through showCaptionData changes nothing on screen, so a viewer has to rebuild its tiles to switch. The call should take effect at once on a live tile, in both directions, with the tile resized and its viewer laid out again. A tile without captions also gives no hint of what it holds. While captions are hidden, whether from the start or later, hovering over the image should show the current caption text.

Today showCaptionData stores its argument in displayCaptionData and does nothing else. The only place that acts on the flag is the constructor, which adds informationText to the tile if the flag is true at that moment. The comment there even says that a later call does not add or remove the panel. So the method has the name of a display switch, but on a tile that already exists it is only a note to nobody.

The cause is that the decision is made inline, once, during construction. The panel itself is not the obstacle: informationText is built in either case and setCaptions keeps filling it, so its content is ready even when it has no place in the tile. What is missing is a step that can be run again whenever the flag changes, and that is what I want to pull out of the constructor.

I put that step in placeCaptionArea, which adds informationText at the centre when displayCaptionData is true and removes it otherwise. The constructor and showCaptionData both go through it, so a tile built without captions and a tile switched later end up in the same arrangement. Removing a panel that was never added is harmless in AWT, because a container ignores a component it does not own, so the constructor needs no special case.

The obvious alternative is to keep the panel permanently in the tile and call setVisible on it. BorderLayout skips invisible children, so the size would come out right too. I prefer adding and removing because the constructor already treats "captions off" as "panel not in the tile", and keeping that meaning leaves one representation of the state instead of two. It also means that a tile built with captions off has the same children as before.

Switching changes the height of the tile, so placing the panel is not enough. After the change showCaptionData calls revalidate and repaint, sets the tile to its preferred size and calls SimpleComponent.refreshLayout on parentViewer. The last call is there because the neighbouring tiles have to move when one of them grows or shrinks. I expect the viewer to cope with that in the same way it copes with new caption text, though it is worth checking by eye with a full viewer.

A call that asks for the state the tile is already in returns at once. Without that test, a viewer that loops over its tiles and sets them all to the same value would trigger one layout refresh per tile for no visible gain. Callers that switch many tiles still pay one refresh for each tile that really changes. I accept that here, since batching belongs to the viewer and not to a single tile.

Hiding the captions leaves a second problem: the tile is then only a picture, and for audio items or similar images that may not be enough to tell them apart. I therefore let the image label carry the caption text as a tool tip while the panel is out. The label is the right owner because it covers the picture area the user points at. While captions are shown the tool tip is cleared, as repeating the visible text would only be in the way.

The text for the tool tip has to be the same as the text in the panel, so setCaptions stores what it builds in captionText and hands that very string to the FocusableTextArea. It also refreshes the tool tip each time. PersonalCollectionEditor calls setImageInformation on tiles with new captions, which probably ends in setCaptions, so a hidden caption must not leave an old title behind on the label.

There is an ordering trap here. The constructor runs setCaptions before it creates the label, so the refresh meets a null thumbnail on that first pass. updateCaptionToolTip returns early in that case, and the constructor's later call to placeCaptionArea brings it back once the label exists. I considered moving the label's creation further up instead, but that would reorder construction for the sake of one check, and the short guard with its comment is easier to follow.

The captions are joined one per line, and Swing breaks tool tip lines only when the text is HTML. So I wrap the text in html tags and turn each newline into a br tag. Ampersands and opening angle brackets are escaped before that, ampersands first, so a caption containing them reads exactly as written. If the text is blank the tool tip is set to null, since an empty html tip would probably pop up as a tiny box.

Take a tile with the captions "Title\nPart" and "A & B", built with captions on. Under the present lines showCaptionData(false) sets the flag to false, and the panel stays where it is with no tool tip. Under the new lines the panel leaves the tile, captionText is "Title Part\nA & B", and the label's tool tip becomes "<html>Title Part<br>A &amp; B</html>". A following showCaptionData(true) is today again only an assignment; afterwards it puts the panel back and sets the tool tip to null.

A test should pin down that informationText has the tile as its parent after construction with captions on, has no parent after hiding, and has it again after showing. It should compare the preferred height before and after, and check the tool tip in each state, including for a tile built with captions off and for one whose captions change while hidden. An all-blank caption should give no tool tip. The one thing existing callers will notice without calling showCaptionData is the hover text on tiles built without captions, and that is intended.

@@ -6,7 +6,8 @@
  * doneLoading flags: addNotify queues the tile with ThumbnailLoadManager, startLoading lets one
  * caller claim the load, and setThumbnailImage installs the result. Selection lives in the
  * selected field; mouse input and the audio button change it and report it to parentViewer, and
- * drawSelected turns the current state into a border.
+ * drawSelected turns the current state into a border. showCaptionData switches the caption area on
+ * or off at any time; while it is off, the image label offers the caption text as a tool tip.
  */
 package com.talrabex.insight.client.personalcollections.editor;
 
@@ -88,7 +89,8 @@
      */
     protected JPanel padder;
     /**
-     * Holds the single caption text area, which setCaptions replaces each time it runs.
+     * Holds the single caption text area, which setCaptions replaces each time it runs. It is
+     * always kept up to date, but belongs to the tile only while displayCaptionData is true.
      */
     protected JPanel informationText;
 
@@ -130,7 +132,16 @@
     protected ImageIcon initialThumbnail;
     protected String[] information;
 
+    /**
+     * Whether the caption area is part of the tile. showCaptionData changes it on a live tile.
+     */
     protected boolean displayCaptionData = true;
+
+    /**
+     * Caption text as setCaptions last built it, one caption per line. The tool tip that stands in
+     * for a hidden caption area is made from it.
+     */
+    protected String captionText = "";
 
     /**
      * Becomes true only through stopLoading, or through setThumbnailImage after loading has been
@@ -236,11 +247,9 @@
 
 
         add(padder, BorderLayout.NORTH);
-        // With captions off, the panel is built but never added. Calling showCaptionData later
-        // only changes the flag and does not add or remove the panel.
-        if( displayCaptionData ){
-            add(informationText, BorderLayout.CENTER);
-        }
+        // With captions off, the panel is built but left out, and the image label gets a tool tip
+        // instead. showCaptionData goes through the same step later.
+        placeCaptionArea();
         informationText.doLayout();
         setBackground(CollectionConfiguration.WINDOW_BACKGROUND);
         setOpaque(true);
@@ -632,8 +641,55 @@
         isClickable = setter;
     }
 
+    /**
+     * Shows or hides the caption area of a tile that may already be on screen. The tile takes its
+     * new preferred size and the parent viewer is laid out again. Asking for the state the tile is
+     * already in does nothing.
+     */
     public void showCaptionData(boolean setter){
+        if(setter == displayCaptionData){
+            return;
+        }
         displayCaptionData = setter;
+        placeCaptionArea();
+        revalidate();
+        repaint();
+        setSize(getPreferredSize());
+        // The tile's height has changed, so its neighbours have to move as well.
+        SimpleComponent.refreshLayout(parentViewer);
+    }
+
+    /**
+     * Puts informationText into the tile or takes it out, as displayCaptionData says, and brings
+     * the tool tip in line. Removing a panel that was never added has no effect.
+     */
+    protected void placeCaptionArea(){
+        if(displayCaptionData){
+            add(informationText, BorderLayout.CENTER);
+        }
+        else{
+            remove(informationText);
+        }
+        updateCaptionToolTip();
+    }
+
+    /**
+     * Gives the image label the caption text as its tool tip while the caption area is hidden, and
+     * clears the tool tip while the area is shown or when there is no text.
+     */
+    protected void updateCaptionToolTip(){
+        if(thumbnail == null){
+            // The constructor builds the captions before the label; placeCaptionArea comes back
+            // here once the label exists.
+            return;
+        }
+        if(displayCaptionData || captionText.trim().length() == 0){
+            thumbnail.setToolTipText(null);
+            return;
+        }
+        // Swing breaks tool tip lines only in HTML, so markup characters are escaped first.
+        String toolTip = captionText.replaceAll("&", "&amp;").replaceAll("<", "&lt;");
+        thumbnail.setToolTipText("<html>" + toolTip.replaceAll("\n", "<br>") + "</html>");
     }
 
 
@@ -727,7 +783,11 @@
             captionLabelText.append(InsightUtilities.replaceSubstrings(captions[i], "\n", " "));
         }
 
-        JTextArea captionLabel = new FocusableTextArea(captionLabelText.toString());
+        // Kept for the tool tip, which carries this text while the caption area is hidden.
+        captionText = captionLabelText.toString();
+        updateCaptionToolTip();
+
+        JTextArea captionLabel = new FocusableTextArea(captionText);
         captionLabel.setOpaque(false);
         captionLabel.setEditable(false);
         captionLabel.setBorder(EMPTY_BORDER);
